The knob panel binding exposes its twelve knobs only as separate fields. Any code that treats them alike has to name all twelve by hand. That includes a shared change handler that must work out which knob fired, or a loop that resets the whole panel. Such code is easy to get wrong because every knob has the same type. The binding should offer the twelve knobs as one fixed, ordered collection. It should also answer "which knob is this view?" with a position. The existing fields and the constructor stay exactly as they are.

Right now the class stores fourteen views in public final fields: twelve of type CommonKnobControlView, plus layoutImage and knobLayout. The constructor passes its first three parameters to super, copies each view parameter into the field of the same name and does nothing else. The only way to reach a knob is by its field name. Code that wants to do one thing to every knob, or map a view back to the knob it is, has to spell out the twelve names itself. The comment on the constructor already notes that all twelve knob arguments share a type, so a slip in order still compiles. Hand-written chains of twelve comparisons in caller code have the same weakness, and nothing in the binding offers a single, checked ordering to lean on.

I want the binding to own that ordering once. A new public final field, allKnobs, holds the twelve knobs in constructor order, leaving out layoutImage and knobLayout because they are not knobs. I build it in the constructor from the same parameters that feed the individual fields, so the two views of the data cannot disagree. I wrap it with Collections.unmodifiableList over Arrays.asList. That way callers cannot add, remove or replace entries, and the binding stays as fixed as its final fields. Both helpers come from java.util, so the change adds imports for Arrays, Collections and List.

Next to the list I add KNOB_COUNT, a constant of 12, so callers can size arrays or loops without counting fields. I also add two small methods. getKnob(int position) returns the knob at a position and simply lets List.get throw IndexOutOfBoundsException for a bad index. indexOfKnob(View view) walks the list and returns the first position whose entry is the very same object, or -1. I compare with == on purpose rather than calling equals. A view's identity is what a shared listener receives, and a custom view could in principle override equals.

I considered alternatives. One is an enum of knob roles, but that would duplicate the field names and need its own mapping back to the views. Another is a map keyed by view id, but the ids live in the layout resources, not here, and this class never touches them. Reordering the constructor so the knobs come first would read better, but FlangerBinding calls this constructor. StereoFlangerFragment works through the base type, so changing the signature would break existing callers. The list leaves every field, the constructor signature and the super call untouched. Everything that compiles against the class today still compiles and gets the same views.

There are a few edge cases. Data binding can hand in null for a view that a given layout variant does not contain. Arrays.asList accepts nulls, so the list is built without failing, and getKnob can return null at such a position just as the field would. indexOfKnob(null) must not report a match against such a null entry, so it returns -1 straight away for a null argument. If the same view object were ever passed for two knobs, indexOfKnob reports the first position. That follows from scanning from position 0 upward.

Here are two examples with their values. With a view that is the knobXFeed instance, there is nothing to call today; the caller must compare against each field in turn. With the new code, indexOfKnob returns 5. That is knobBalance 0, knobTime 1, knobPattern 2, knobFeedHc 3, knobFeedBk 4, knobXFeed 5, even though knobXFeed is the eighth view argument of the constructor. Passing the layoutImage instance returns -1, because the image is not in the list. getKnob(11) returns knobMix, while getKnob(12) throws IndexOutOfBoundsException.

A test should build a small subclass with twelve distinct knob views and pin down several things. allKnobs has size KNOB_COUNT and follows the order above. indexOfKnob returns each position for its own view, and -1 for layoutImage, knobLayout and null. The list rejects modification. getKnob at 0 and 11 agrees with knobBalance and knobMix. The class comment says the class adds no rebind, variable or listener logic, which stays true. I extend the comment to mention the ordered knob list so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Stores fourteen views of a knob panel as public final fields: twelve CommonKnobControlView
- * knobs, an ImageView and a ConstraintLayout. A subclass constructor fills each field once. The
+ * knobs, an ImageView and a ConstraintLayout. A subclass constructor fills each field once and
+ * also fixes the twelve knobs, in constructor order, in an unmodifiable list with position
+ * lookups, so callers can treat the knobs alike without naming each field. The
  * class forwards the data-binding arguments to ViewDataBinding and adds no rebind, variable or
  * listener logic.
  */
@@ -8,6 +10,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +42,15 @@
     public final CommonKnobControlView knobLoCut;
     public final CommonKnobControlView knobMix;
 
+    /** Number of knobs held in {@link #allKnobs}. */
+    public static final int KNOB_COUNT = 12;
+
+    /**
+     * The twelve knobs in constructor order, without layoutImage and knobLayout: knobBalance at 0
+     * through knobMix at 11. The list cannot be modified.
+     */
+    public final List<CommonKnobControlView> allKnobs;
+
     /**
      * Parameters and fields share names and order, but all twelve knob arguments have the same
      * type, so a caller that swaps two still compiles.
@@ -58,5 +73,29 @@
         this.knobDamping = knobDamping;
         this.knobLoCut = knobLoCut;
         this.knobMix = knobMix;
+        this.allKnobs = Collections.unmodifiableList(Arrays.asList(
+                knobBalance, knobTime, knobPattern, knobFeedHc, knobFeedBk, knobXFeed,
+                knobPreDelay, knobDecay, knobSize, knobDamping, knobLoCut, knobMix));
+    }
+
+    /** Returns the knob at the given position of {@link #allKnobs}. */
+    public CommonKnobControlView getKnob(int position) {
+        return allKnobs.get(position);
+    }
+
+    /**
+     * Returns the position of the given view in {@link #allKnobs}, comparing by identity, or -1
+     * if the view is null or not one of the knobs.
+     */
+    public int indexOfKnob(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < allKnobs.size(); i++) {
+            if (allKnobs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
